When sending availability fails, the date picker only makes the send button usable again. The user is never told that the dates did not go out, and the screen has nothing to show progress from while a send is running. Let the screen tell that a send is running or has failed, and let the user retry or dismiss the failure. A retry should send the current selection and be reported to analytics as a retry, not as another share tap. A failure should disappear once the selection changes, is reset, the past-date warning is cleared, or the picker moves to another user.

The gap is in the last branch of the send result. When `success` is false, the `else` branch does one thing: it copies the view state with `sendAvailabilityEnabled = true`. No event goes out, no other field changes, and nothing records that an attempt was made. From the user's side the button becomes usable again and the sheet looks as it did before the tap, so it is easy to assume that the dates were shared.

The time before the result has a similar problem. Since the failure branch turns `sendAvailabilityEnabled` back on, the flag is evidently off while the send runs. The handler for the past-date warning also disables sending, for a different reason. A false value therefore cannot tell the screen whether to show a spinner or just a disabled button. Both needs come down to one missing piece of information: what the latest send is doing.

I model that as a small enum, `SendStatus`, with `IDLE`, `SENDING` and `FAILED`, exposed as a `StateFlow` called `sendStatus` beside `viewState`. Two booleans, one for loading and one for failure, would allow a combination that means nothing. A single value with three cases cannot contradict itself, and the screen can branch on it directly.

The natural alternative is a field on `AvailableDatePickerViewState`, or an extra `CalendarEvent` for the retry. Both types live outside this class, and the view state is also rebuilt by the reducer, so a status stored there would probably have to be carried through each rebuild. A separate flow keeps the feature within the view model. Another alternative is a one-off action through `mutableEvents`, but that flow keeps nothing for later collectors, so a failure that arrives while the sheet is not collecting would be lost. A failure is a condition that lasts until someone responds to it, and that makes it state.

The screen responds through two public functions. `retrySend` does nothing unless the status is `FAILED`, so a double tap on a retry button starts only one send: the first tap moves the status to `SENDING` and the second one returns early. `dismissSendFailure` uses `compareAndSet` from `FAILED` to `IDLE`, so it can never hide a send that is still running. That property lets me call it from other handlers without checking the status first.

Retrying must not go through `sendUserAvailability` as it stands, because that function reports `received_calendar_sendcta_tap` or `freshcalendar_sharecta_tap`, and a retry would inflate those counts. I keep the tagging there and move the sending into `submitAvailability`, which both paths call. The retry reports its own tag, `calendar_send_retry_tap`. The first send keeps exactly the tags it reports today.

Take a fresh calendar with days 5 and 6 selected and a send that returns false. Under the present lines the user action `freshcalendar_sharecta_tap` is reported, then `sendAvailabilityEnabled` becomes true, and that is all the screen can observe about the failure. Under the new lines the same tag is reported, `sendStatus` goes from `IDLE` to `SENDING`, `sendAvailabilityEnabled` becomes true as before, and `sendStatus` then becomes `FAILED`. If the user retries and the send succeeds, `calendar_send_retry_tap` is reported, the status returns to `SENDING` and ends at `IDLE`.

I set the final status after the `when`, not before it. By the time an observer sees `FAILED`, the failure branch has already enabled sending again, so the retry offer never appears next to a send button that is still disabled. On success the dates-sent screen or the mutual modal is likewise already in the state when the status becomes `IDLE`.

Two sends could overlap, for instance if a date tap during a send makes the reducer enable sending again, which is probably possible. With a plain status, the first result would then end the progress display while the second send is still running. I number the attempts with `sendAttempt`, and a result changes the status only if its number is still the latest. If attempt 1 fails while attempt 2 is running, the status stays `SENDING` until attempt 2 finishes. The view state branches still run for every result, as they do now, because changing that is a separate question.

A failure message should not outlive the selection it describes. Tapping a date therefore drops the failure, but only in the branch that toggles the selection; a tap that merely dismisses the tutorial leaves the failure in place. Confirming the reset drops it too, because the state is rebuilt there with `data` set to null and a retry would no longer send what failed. Clearing the past-date warning disables sending, so a retry offer left over there would contradict the disabled button.

`setOtherUserProperties` needs more care. The bottom sheet passes the handle, the image and the id to it, and because the view model comes from `viewModels()`, the call probably repeats with the same id when the sheet is recreated, for example after a rotation. Resetting on every call would wipe a failure that the user has not read yet. I reset only when an id is already stored and the new one differs, and I raise `sendAttempt` at the same time so that a late result for the previous user cannot show up under the new one. The check uses `isInitialized`, because on the first call there is no stored id to read.

Existing callers are unaffected. The signature of `setOtherUserProperties` stays the same, `viewState` keeps its type and its values, and a screen that ignores `sendStatus` behaves as it does today. The feature becomes visible only once the sheet collects the new flow and offers the two actions, which is follow-up work in the UI. An exception thrown by the send is still not caught here; only a false result counts as a failure.

One thing still has to be checked: new calendar data can arrive while a failure is shown, and it may replace the selection without passing through `onDateSelected`. In that case a retry sends whatever is selected at that moment. I find that acceptable, because it is what the user sees on screen and what the send button itself would send.

Tests should pin the status sequence for a failed and a successful send, with the send suspended so that `SENDING` can be observed. They should check that `retrySend` does nothing while the status is `IDLE` or `SENDING`, that a retry reports only its own user action, and that a date tap clears `FAILED` but leaves `SENDING` alone. Two overlapping sends should show that only the later one settles the status. Finally, calling `setOtherUserProperties` with the same id should keep a failure, and calling it with a different id should clear it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a date picker used to share availability with another user. UI events arrive
  * through onAction and go to private handlers. Each handler either writes a new
- * AvailableDatePickerViewState into one MutableStateFlow or emits a one-off ProfileAction.
+ * AvailableDatePickerViewState into mutableViewState or emits a one-off ProfileAction. The progress
+ * and failure of a send are kept separately in sendStatus, and the screen answers a failure by
+ * calling retrySend or dismissSendFailure.
  * setOtherUserProperties stores otherUserId and starts collecting that user's calendar data, so it
  * has to run before the handlers that read otherUserId. The CalendarStateReducer handles selection
  * changes and state rebuilds, SaveCalendarAvailability sends dates, CalendarTutorialRepository
@@ -53,11 +55,36 @@
     internal lateinit var calendarTutorial: CalendarTutorial
 
     /**
-     * The single source of UI state; handlers replace it with modified copies, and observers see
-     * each change through viewState.
+     * Holds all UI state except the progress of a send, which is in sendStatus; handlers replace
+     * it with modified copies, and observers see each change through viewState.
      */
     internal val mutableViewState = MutableStateFlow(AvailableDatePickerViewState())
     val viewState = mutableViewState.asStateFlow()
+
+    /** What the most recent attempt to send availability is doing. */
+    enum class SendStatus {
+        /** Nothing has been sent yet, the last send succeeded, or its failure was dismissed. */
+        IDLE,
+
+        /** A send has started and its result is not known yet. */
+        SENDING,
+
+        /** The last send failed; retrySend and dismissSendFailure both leave this status. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from the view state because sendAvailabilityEnabled alone cannot tell a running
+     * send from a selection that may not be sent, and does not show that a send has failed.
+     */
+    private val mutableSendStatus = MutableStateFlow(SendStatus.IDLE)
+    val sendStatus = mutableSendStatus.asStateFlow()
+
+    /**
+     * Number of the latest send. A result updates sendStatus only if its own number still matches,
+     * so an older send cannot end the progress of a newer one.
+     */
+    private var sendAttempt = 0
 
     /**
      * With the default replay of zero, an action emitted while nothing collects events is not kept
@@ -85,11 +112,36 @@
         }
     }
 
+    /**
+     * Sends the current selection again after a failure. Does nothing in any other status, so
+     * repeated taps on a retry button start only one send.
+     */
+    @Suppress("HardCodedStringLiteral")
+    fun retrySend() {
+        if (mutableSendStatus.value != SendStatus.FAILED) return
+        trackingUtils.trackUserAction("calendar_send_retry_tap")
+        submitAvailability()
+    }
+
+    /**
+     * Drops a reported failure without sending again. A send that is still running keeps its
+     * status, so handlers can call this without checking first.
+     */
+    fun dismissSendFailure() {
+        mutableSendStatus.compareAndSet(SendStatus.FAILED, SendStatus.IDLE)
+    }
+
     fun setOtherUserProperties(
         otherUserHandle: String?,
         otherUserProfileImageUrl: String?,
         otherUserId: String,
     ) {
+        // A send made for the previous user must not be reported under the new one. A repeated call
+        // with the same id keeps the status, so a failure is not lost before the user has seen it.
+        if (this::otherUserId.isInitialized && this.otherUserId != otherUserId) {
+            sendAttempt++
+            mutableSendStatus.value = SendStatus.IDLE
+        }
         // Stored before the launch below so any handler that reads otherUserId afterwards sees it.
         this.otherUserId = otherUserId
         // A null handle or image URL becomes an empty string in the state, while the collector
@@ -121,6 +173,9 @@
         if (mutableViewState.value.calendarTutorialType != null) {
             tutorialTapped()
         } else {
+            // A reported failure belongs to the selection that was sent, so changing the selection
+            // drops it.
+            dismissSendFailure()
             // update may run the reducer more than once if another writer changes the state at the
             // same time, so toggleDateSelection gets whichever state is current at that moment.
             mutableViewState.update { currentState ->
@@ -138,6 +193,8 @@
 
     private fun clearPastDateWarning() {
         trackingUtils.trackUserAction("receivedpastdate_calendar_cta_tap")
+        // Sending is disabled below, so a retry must not be offered any longer.
+        dismissSendFailure()
         viewModelScope.launch {
             // Disables sending and clears the past-days flag in a single update, so observers
             // never see one change without the other.
@@ -158,6 +215,18 @@
         // the analytics tag.
         if (mutableViewState.value.oneWayFromOtherUser) trackingUtils.trackUserAction("received_calendar_sendcta_tap")
         else trackingUtils.trackUserAction("freshcalendar_sharecta_tap")
+
+        submitAvailability()
+    }
+
+    /**
+     * Sends the selected dates and keeps sendStatus up to date. The tap itself is tracked by the
+     * caller, because a first send and a retry use different tags.
+     */
+    @Suppress("HardCodedStringLiteral")
+    private fun submitAvailability() {
+        val attempt = ++sendAttempt
+        mutableSendStatus.value = SendStatus.SENDING
 
         // Collects the dates of every month and turns each selected one into the instant of local
         // midnight in the default zone; for example, a selection with dayOfMonth 5 becomes 00:00
@@ -200,6 +269,11 @@
 
                 else -> mutableViewState.value = mutableViewState.value.copy(sendAvailabilityEnabled = true)
             }
+            // Set after the view state, so sending is already enabled again when observers see
+            // FAILED. The result of an outdated attempt leaves the status alone.
+            if (attempt == sendAttempt) {
+                mutableSendStatus.value = if (success) SendStatus.IDLE else SendStatus.FAILED
+            }
         }
     }
 
@@ -229,6 +303,9 @@
         } else {
             trackingUtils.trackUserAction("tracking/suggestnewdays_areyousure_yes_tap_HC")
         }
+        // After the rebuild a retry would no longer send the dates that failed, so the failure is
+        // dropped as well.
+        dismissSendFailure()
         // Rebuilds the state through the reducer with data set to null, then forces mutual
         // availability off and hides both suggestion prompts, so the flow closes the same way for
         // RESET and UPDATE.
